A list entry carries raw type and status values but cannot say what it stands for: an ordinary show, a preview that has not started, or a replay. Each screen has to know the exact marker the server sends and compare it on its own, and a screen that skips the null check fails when a key is absent.

Let an entry tell its own kind, with a dependable answer even when those keys are missing or when both markers are present. Existing accessors and the JSON keys must behave as they do now.

The bean keeps type, status and statusString as Gson delivers them, and nothing around those fields says which values carry meaning. The file comment describes the class as one that stores values and applies no checks, and the class comment speaks of a live show or replay without offering a way to tell one from the other. Whoever holds an entry gets a string and has to bring the knowledge along.

That knowledge already sits in the callers. The list adapter tests whether getType() equals "回放", and one list fragment tests whether getStatusString() equals "2", with a remark that this means a preview. So two facts about this bean's own data are spelled as literals in screen code, and a third screen that needs them would have to spell them again.

The direct calls have a second weakness. The file comment states that String fields stay null when a key is absent, so a comparison that starts from getType() or getStatusString() fails with a NullPointerException on such an entry. Asking the bean lets the comparison start from the constant, which gives a plain false for null without any separate guard.

The bean is the right home, because the meaning belongs to the values and not to any one screen. I add an enum Kind with SHOW, PREVIEW and REPLAY, two private constants for the markers, the questions isReplay() and isPreview(), and getKind(), which settles on one answer. A screen that cares about one case asks one question, and a screen that lays out all three can switch on the kind.

I considered a stored kind field set by the setters, and it does not work here. Gson fills the fields directly, so setType and setStatusString are not called during parsing and the stored value would stay null. A new instance field would also become a JSON key of its own. Working the answer out on each call costs at most two string comparisons and always matches the current values.

The constants are static, and Gson leaves static fields out by default, so they neither look for keys in the response nor appear if an entry is ever written back. The new methods do not matter to Gson either, since it goes by fields. The set of keys the bean reads therefore stays as it is, and I say in the file comment that the kind is never stored.

The numeric status is a tempting source for the preview mark, because it stands right beside statusString. The comment there says the two are separate keys and nothing keeps them in step, and the known preview test reads the string. I have no ground for saying that status 2 means the same thing, so isPreview() looks at statusString only, and the comment now says so.

That same comment calls statusString the display text of the number. With "2" acting as a marker in it, the description misleads: a reader would expect a word to show and not a value to compare. I drop the phrase and keep the true part, that the two keys are independent. The type field gets a short comment too, because it had none and now carries a mark the class depends on.

The third kind needs an honest name. An entry with neither mark is probably a show that is on air, but these fields do not prove it; it could have ended, or the keys could be absent. Calling it LIVE would promise more than the data supports. I name it SHOW and document that whether it is on air right now is not decided here.

Both marks can occur together, for instance when a recording keeps the status it had as an announcement. In that case isReplay() and isPreview() both return true, because each reports its own mark and so gives the same result as the comparison a screen makes today. getKind() has to choose, and it checks the replay mark first: a recording exists already, so showing it as still to come would be wrong.

Take an entry with type "回放" and no statusString. Today getType() returns the word and getStatusString() returns null, so calling equals("2") on the latter throws. With the new methods isReplay() is true, isPreview() is false and getKind() is REPLAY. Take another with type null and statusString "2": equals on getType() throws today, while the new answers are false, true and PREVIEW.

An entry with both keys absent gives SHOW, and so does one whose statusString is "1" or whose type is some other word. The comparison is exact: " 2" with a leading space is not a preview, just as it is not for the fragment's own test. I do not trim or fold anything, since a more lenient rule would make the bean and the existing screens disagree about the same entry.

I leave the screens on their own comparisons for now. The accessors they use return what they returned before, so nothing has to move at once, and each screen can switch to the new questions when it is next worked on. The replay word stays a literal in the constant and is not treated as translatable text, because it is a value from the server that happens to be readable; its comment warns against translating it.

A test should parse small JSON entries through Gson and not only use setters, since field filling is the path that matters. It should pin REPLAY for the type word, PREVIEW for statusString "2", SHOW for an empty object, and REPLAY when both marks are present. One more case is worth having: status 2 with no statusString must stay SHOW, which guards the decision to keep the number out of it.

@@ -2,14 +2,45 @@
  * Holds one entry of a live or replay list, as Gson fills it inside the LiveHost blocks and the
  * ReplayHost list. Each field is read from the JSON key of the same name, so renaming a field
  * leaves it at its default. The class stores values and applies no checks: String fields stay null
- * and int fields stay 0 when a key is absent.
+ * and int fields stay 0 when a key is absent. The one thing worked out here is the kind of an entry
+ * (show, preview or replay), read from type and statusString on each call; it is never stored, so
+ * no JSON key belongs to it.
  */
 package com.zenbevel.ichat.module.ichatlive.beans;
 
 /**
- * A live show or replay in a list: room, host, cover, title, viewers and state.
+ * A live show, preview or replay in a list: room, host, cover, title, viewers and state. Ask
+ * getKind which of the three an entry is.
  */
 public class LiveHostBean {
+    /**
+     * What an entry in a list stands for, as far as the marks in type and statusString tell.
+     */
+    public enum Kind {
+        /**
+         * An entry with neither mark. Whether it is on air right now is not decided here.
+         */
+        SHOW,
+        /**
+         * A show that is announced and has not started yet.
+         */
+        PREVIEW,
+        /**
+         * A recording of a past show.
+         */
+        REPLAY
+    }
+
+    /**
+     * The value of type that marks a replay. It is the word the server sends, so it is compared as
+     * it stands and must not be translated.
+     */
+    private static final String TYPE_REPLAY = "回放";
+    /**
+     * The value of statusString that marks a preview.
+     */
+    private static final String STATUS_PREVIEW = "2";
+
     /**
      * Kept as a String here, while LiveRoomDetails gives the room number as a long, so moving it
      * between the two needs a conversion.
@@ -27,10 +58,14 @@
      */
     private String pullStreamUrl;
     private String url;
+    /**
+     * Holds TYPE_REPLAY for a recording. Any other value, or none, says nothing about the kind.
+     */
     private String type;
     /**
-     * A numeric state next to its display text statusString; the two are separate keys and nothing
-     * here keeps them in step.
+     * A numeric state next to statusString; the two are separate keys and nothing here keeps them
+     * in step. The preview mark STATUS_PREVIEW is looked for in statusString only, never in this
+     * number.
      */
     private int status;
     private String statusString;
@@ -117,6 +152,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type carries the replay mark. An absent type gives false.
+     */
+    public boolean isReplay() {
+        return TYPE_REPLAY.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +175,29 @@
         this.statusString = statusString;
     }
 
+    /**
+     * True when statusString carries the preview mark, whatever type says. The number in status has
+     * no say, and an absent statusString gives false.
+     */
+    public boolean isPreview() {
+        return STATUS_PREVIEW.equals(statusString);
+    }
+
+    /**
+     * The kind of this entry, never null. The replay mark is looked at first, so a recording that
+     * still carries the status of its announcement counts as a replay and not as a preview. An
+     * entry with neither mark, or with both keys absent, is a plain show.
+     */
+    public Kind getKind() {
+        if (isReplay()) {
+            return Kind.REPLAY;
+        }
+        if (isPreview()) {
+            return Kind.PREVIEW;
+        }
+        return Kind.SHOW;
+    }
+
     public String getTime() {
         return time;
     }
